Every command the editor bridge sends to the page spells out its own script by hand: the guard on window.EditorApi, the function name, the quoting of each argument, the commas and the closing bracket. The assembly is even written in two different styles. A slip in any one copy would break a command or leave an argument unescaped, and each new command adds another copy. Script assembly should live in one place, so that a command states only its function and its strings. The scripts sent to the page, the public methods and the queueing of early html must stay exactly as they are.

The bridge has seven commands: setHtml, updateVideoCard, insertVideoCard, insertEmoji, failUpload, toggleFormat and setAlignment. Each one writes the text "window.EditorApi && window.EditorApi." followed by its own function name, wraps its strings in JSONObject.quote, adds the closing bracket and gives the result to runScript. The rules that matter, the guard and the quoting, are therefore conventions repeated seven times. Nothing in the class makes an eighth command follow them.

The copies also differ in form. Commands with one argument use the plus operator, while updateVideoCard and insertEmoji hand five pieces to X1.c_2.j, among them a bare ", " for the separator and ")" for the end. Some store the result in a local called string, some overwrite the parameter s, and some pass the expression straight to runScript. Whoever adds a command has to pick one of these to imitate, and a forgotten quote call looks much like a correct line. An html string or a card payload is full of quotation marks, so a missed escape would give a script that does not parse.

I want one method that knows the shape of a call. buildCall takes the function name and any number of strings, writes the guard, the name, the quoted arguments separated by a comma and a space, and the closing bracket. callEditor passes that text to runScript. A command then shrinks to a single statement such as callEditor("insertVideoCard", s), and a raw string can no longer reach the script through a command, because the loop quotes every element it receives.

Keeping the existing concatenation and merely sharing a constant for the prefix would be smaller, but it would leave the quoting, the separators and the bracket to each command, which is the fragile half. Moving the quoting into runScript would not work either: it receives a finished script, and by then the arguments are already mixed with the code around them. It is also public, so its meaning should not shift. A method for one argument and another for two would be enough today, yet varargs covers both with a single loop and leaves room for a command that takes three.

Take insertVideoCard with the payload {"id":"v1"}. Under the present lines the quoted form is "{\"id\":\"v1\"}" and the script is window.EditorApi && window.EditorApi.insertVideoCard("{\"id\":\"v1\"}"). With buildCall the builder starts from window.EditorApi, appends the && and the same object again, then a dot, the name and the opening bracket. The loop runs once, so no separator is written, and the closing bracket ends it. The text is the same character for character.

For two arguments, take insertEmoji with a.png and b.png. Today the five pieces are the opening up to the bracket, "a.png" in quotation marks, the comma with its space, "b.png" in quotation marks and the closing bracket. The new loop writes the separator only when the index is above zero, which gives window.EditorApi && window.EditorApi.insertEmoji("a.png", "b.png"). That is those five pieces in their present order. I still want to compare it once with what X1.c_2.j returns for the same input, since that call drops out of both commands.

Null needs some care with varargs. insertVideoCard and failUpload do not check their argument, and updateVideoCard checks only the id. Each of these parameters has the static type String, so even a lone null is wrapped into an array of one element and is not mistaken for a missing array. The element then goes to JSONObject.quote exactly as it does now, so a null payload yields whatever it yields today. The o6.k_2.f checks stay in front of the calls where they exist, with the same names in their arguments.

The queueing in setHtml is a separate matter and I leave it alone. While isReady is false, the html still goes into pendingHtml as the raw string and the method returns before any script is built. Other code may well read that public list and send its entries later, so storing finished scripts there would be wrong. Callers such as ShowErrorCoroutine, which sends two setHtml calls in a row, keep the same order, because callEditor hands its text to runScript immediately.

No signature of a command changes, so VideoUploadManager, UploadStateHandler and the other callers compile as before. callEditor is private because only the commands should use it. buildCall touches no instance state, so it is static, and I leave it visible to the package so the script text can be tested without a view. The comment at the top says that each command builds its own call, which stops being true, so it has to describe the new division of work. Its remarks about the guard and about when webView is assigned remain correct.

A test should pin the exact text from buildCall: one argument, two arguments with the comma and space between them, a string containing a quotation mark and a backslash, and a null element compared with JSONObject.quote(null). Beyond that, each command deserves a check that its function name and argument order are right, above all updateVideoCard with the id first and insertEmoji with the src first. Swapped strings would still make a valid script, so neither the compiler nor the page would object.

@@ -1,7 +1,8 @@
 /*
- * Sends commands from native code to the JavaScript editor shown in webView. Each command builds a
- * call on window.EditorApi with every string argument escaped by JSONObject.quote, and runScript
- * posts it to the view. The leading "window.EditorApi &&" makes a call do nothing if the page has
+ * Sends commands from native code to the JavaScript editor shown in webView. Each command gives the
+ * name of an EditorApi function and its string arguments to callEditor. There buildCall writes the
+ * script, with every argument escaped by JSONObject.quote, and runScript posts it to the view. The
+ * leading "window.EditorApi &&" that buildCall adds makes a call do nothing if the page has
  * not yet defined EditorApi. webView is assigned by EditorWebViewFactory after the page starts
  * loading; until then, runScript discards scripts. Only setHtml consults readyState: while it is
  * false, the html is kept in pendingHtml instead of being sent.
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class EditorBridge {
+    /** The object on the page that holds every function the commands below call. */
+    private static final String EDITOR_API = "window.EditorApi";
+
     public ClippedWebView webView;
     public Boolean cachedFlag;
     public Boolean cachedToggle;
@@ -44,26 +48,47 @@
             this.pendingHtml.add(s);
             return;
         }
-        s = "window.EditorApi && window.EditorApi.setHtml(" + JSONObject.quote(s) + ")";
-        this.runScript(s);
+        this.callEditor("setHtml", s);
     }
 
     public final void updateVideoCard(String s, final String s2) {
         o6.k_2.f(s, "id");
-        s = X1.c_2.j("window.EditorApi && window.EditorApi.updateVideoCard(", JSONObject.quote(s), ", ", JSONObject.quote(s2), ")");
-        this.runScript(s);
+        this.callEditor("updateVideoCard", s, s2);
     }
 
     public final void insertVideoCard(final String s) {
-        final String string = "window.EditorApi && window.EditorApi.insertVideoCard(" + JSONObject.quote(s) + ")";
-        this.runScript(string);
+        this.callEditor("insertVideoCard", s);
     }
 
     public final void insertEmoji(String s, final String s2) {
         o6.k_2.f(s, "src");
         o6.k_2.f(s2, "previewSrc");
-        s = X1.c_2.j("window.EditorApi && window.EditorApi.insertEmoji(", JSONObject.quote(s), ", ", JSONObject.quote(s2), ")");
-        this.runScript(s);
+        this.callEditor("insertEmoji", s, s2);
+    }
+
+    /**
+     * Sends one command to the page. The arguments are passed raw; buildCall does the quoting, so
+     * callers must not quote them first.
+     */
+    private void callEditor(final String function, final String... args) {
+        this.runScript(buildCall(function, args));
+    }
+
+    /**
+     * Example: buildCall("insertEmoji", "a.png", "b.png") returns
+     * window.EditorApi && window.EditorApi.insertEmoji("a.png", "b.png").
+     * The function name is written as it stands, so it must be a fixed name and never user input.
+     */
+    static String buildCall(final String function, final String... args) {
+        final StringBuilder script = new StringBuilder(EDITOR_API);
+        script.append(" && ").append(EDITOR_API).append('.').append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(JSONObject.quote(args[i]));
+        }
+        return script.append(')').toString();
     }
 
     /**
@@ -78,17 +103,16 @@
     }
 
     public final void failUpload(final String s) {
-        final String string = "window.EditorApi && window.EditorApi.failUpload(" + JSONObject.quote(s) + ")";
-        this.runScript(string);
+        this.callEditor("failUpload", s);
     }
 
     public final void toggleFormat(final String s) {
         o6.k_2.f(s, "format");
-        this.runScript("window.EditorApi && window.EditorApi.toggleFormat(" + JSONObject.quote(s) + ")");
+        this.callEditor("toggleFormat", s);
     }
 
     public final void setAlignment(final String s) {
         o6.k_2.f(s, "alignment");
-        this.runScript("window.EditorApi && window.EditorApi.setAlignment(" + JSONObject.quote(s) + ")");
+        this.callEditor("setAlignment", s);
     }
 }
